When the UI asks the MODBus service to preview several commands at once, only the deletes reach the preview. Updates in the same batch are dropped without a word, and a batch of updates alone gives null, so the user sees an incomplete picture of what will be applied. A batch should preview its updates and deletes together, in the order given, in one call. An update carrying the wrong kind of object should be refused, as it is on its own. Creates, for which the service builds nothing, stay out. Single previews, delete-only batches and saving must behave as today.

The gap sits in preview(CommandBean[]). When the array holds more than one element, the loop looks at each operation type and gathers the bean only when the type is 3. The gathered beans go to deleteItems with the preview flag on. An element of type 2 matches nothing in that branch, so it disappears with no exception and no trace in the result.

The single-element branch is different: it sends type 1 to createItem, type 2 to updateItem and type 3 to deleteItem. The same update therefore previews properly when it arrives alone and vanishes when it arrives with company. A preview exists to show what is about to happen, and one that leaves part of it out is worse than none, because it looks complete.

A concrete case: the array holds an update for OID 7 with the bean switched on and port 1502, then a delete for OID 9, and both records are stored. Today only the second bean is gathered, and the service access layer receives one DELETE command for record 9. Afterwards it receives two commands in one array: the UPDATE for record 7 carrying port 1502, then the DELETE for record 9.

A second case is starker. Two updates and nothing else leave the gathered list empty, so the isEmpty test fails and preview returns null. With the new behaviour hasWork becomes true on the first update, both commands are built, and the caller gets whatever the preview call returns for the pair.

The underlying cause is that editModbus does two jobs. It works out which command a bean stands for, and it also sends that command straight away in an array of one. There is no way to ask for the command without sending it, so the batch branch has nothing to combine with its deletes. The delete side has a similar shape, with the building of commands embedded in the loop of deleteItems.

The simplest repair would be to call updateItem with preview on for each update and deleteItems for the rest. That yields several separate results, while the method returns a single Object, so I would have to invent a way of merging values whose structure belongs to the service access layer. It would also preview each change as if the others did not exist. One array in one call avoids both problems.

So I separate building from sending. buildEditCommand keeps the decision that editModbus makes now and returns the command. addDeleteCommand does what the body of the deleteItems loop does: it skips a null bean, looks the record up by OID, and appends a DELETE command only when a record is found. runCommands holds the choice between preview and persist, which is otherwise written out separately in editModbus, deleteItem, deleteItems and persistManagedResource. editModbus keeps its signature and becomes a build followed by a send.

The handle needs some care. editModbus fetches a fresh one from UIUtils.getSALInf(), while the delete paths use the sInterface field. They probably lead to the same layer, but I do not want to rest on that, so buildEditCommand and runCommands take the handle as a parameter. editModbus goes on using its fresh handle for both the lookup and the send. The batch uses sInterface throughout, which is what its deletes use already, so the records are looked up through the same handle that receives the commands.

Creates are a deliberate omission. In the single branch a type 1 bean goes to createItem, and as far as I know the service there returns the bean and builds no command. If the batch made a CREATE command out of such a bean, the preview would promise something that saving through createItem does not do. A batch of creates alone keeps returning null, and a create next to an update adds nothing to the array. An update whose OID has no stored record still becomes a CREATE command, as it does on its own.

Null and wrongly typed beans need a decision for each type. A null update bean is skipped, matching the single branch, which requires a bean object before it dispatches. A wrongly typed update goes through toUpdateBean, so it raises the same CPException text that updateItem uses, before anything is previewed. That is a visible difference, because such an element is silently ignored in a batch today. For deletes I keep the plain cast, so a wrong type there still fails with a ClassCastException.

Delete-only batches have a subtle property worth preserving. If every OID is unknown, deleteItems still sends an empty command array instead of returning null. Testing whether the new batch list is empty would change that, hence the separate hasWork flag, which any delete sets even if it adds no command. Two deletes for missing records send an empty array before and after. One side effect is that such a batch no longer passes through the public deleteItems method. SwitchModuleModBusService extends this class, and it still has to be checked that it does not override that method; what I know of it concerns reading and bean creation.

The order of the beans is kept, and I do not try to reconcile beans that name the same record. An update that switches a bean off becomes a DELETE command, so pairing it with a type 3 bean for the same OID gives two DELETE commands. Two type 3 beans for one OID already do that today, and quietly dropping one would be guesswork about what the user meant. The commands go out as they were asked for.

The bare numbers 2 and 3 are now read in both branches of preview, and the comments explaining them would have to be repeated. Named constants take their place with the same values. The description at the top of the class also says that command beans are routed to the create, update or delete methods, which holds only for a single bean from now on, so it has to describe the batch as well.

A test should use a recording service access layer and pin the mixed batch first: one preview call, two commands, in bean order, with the UPDATE carrying the new port and no persist call. Next come two updates giving a non-null result when the layer returns one, a batch of creates giving null, two deletes for unknown OIDs sending an empty array, and a wrongly typed update raising CPException with no preview call. Saving needs a check too: updateItem with one argument must still persist exactly one command and return true, since existing callers assert on that result.

@@ -4,8 +4,9 @@
  * or by a device-scoped lookup, and each record's status, TCP port and connection count is copied
  * onto a fresh bean. Writes wrap a MODBus record in one or more SAL Command objects with a CREATE,
  * UPDATE or DELETE operation type. A preview flag decides whether they are handed to preview or
- * persist. preview(CommandBean[]) routes UI command beans by their numeric operation type to the
- * create, update or delete methods with preview switched on.
+ * persist. preview(CommandBean[]) routes a single UI command bean by its numeric operation type to
+ * the create, update or delete method with preview switched on; several beans are turned into one
+ * command array, updates and deletes together in bean order, and previewed in one call.
  */
 package com.cisco.cp.gui.switching.model.service;
 
@@ -36,6 +37,10 @@
      * toArray allocates a new array sized to the list.
      */
     private static final Command[] EMPTY_COMMANDS = new Command[0];
+    /** Operation types carried by the UI command beans passed to preview. */
+    private static final int OP_CREATE = 1;
+    private static final int OP_UPDATE = 2;
+    private static final int OP_DELETE = 3;
     //interface to CounterPoint Service Access Layer
     private ServiceAccessInterface sInterface = UIUtils.getSALInf();
     /** The CPNetworkEntity object */
@@ -164,12 +169,8 @@
     public Object updateItem(Object itm,boolean isPreview) throws CPException {
         cpLogger.info("Inside ModBusService.updateItem(Object itm)");
         try {
-            if (!(itm instanceof ModBusBean)) {
-                throw new CPException("ERROR: Invalid object to updateItem " + itm);
-            } 
-            ModBusBean modbusBean = (ModBusBean) itm;
-            // A null itm fails the instanceof test above and ends up as CPException.
-            return editModbus(modbusBean,isPreview); 
+            // A null or wrongly typed itm is rejected by toUpdateBean with CPException.
+            return editModbus(toUpdateBean(itm),isPreview);
         } catch (CPException e) {
             throw e;
         } catch (Exception e) {
@@ -179,12 +180,32 @@
       
     }
     public Object editModbus(ModBusBean modbusBean,boolean isPreview) throws CPException {
+    	// A freshly fetched SAL handle serves both the lookup and the preview or persist call.
     	ServiceAccessInterface serviceInterface =UIUtils.getSALInf();
-        // Uses a freshly fetched SAL handle and the class's binary name; an OID with no stored
-        // record sends the method down the create path.
+        Command[] commands = new Command[]{buildEditCommand(serviceInterface, modbusBean)};
+        return runCommands(serviceInterface, commands, isPreview);
+    }
+    /**
+     * Returns the object handed in for an update as a ModBusBean; null or any other type fails
+     * with CPException.
+     */
+    private ModBusBean toUpdateBean(Object itm) throws CPException {
+        if (!(itm instanceof ModBusBean)) {
+            throw new CPException("ERROR: Invalid object to updateItem " + itm);
+        }
+        return (ModBusBean) itm;
+    }
+    /**
+     * Builds, without sending it, the one command that an updated bean stands for: CREATE when no
+     * record has its OID, otherwise UPDATE when the bean is switched on and DELETE when it is
+     * switched off.
+     */
+    private Command buildEditCommand(ServiceAccessInterface serviceInterface,
+            ModBusBean modbusBean) throws CPException {
+        // The lookup uses the class's binary name; an OID with no stored record sends the method
+        // down the create path.
         MODBus modbus = (MODBus) serviceInterface.findByIDandType(modbusBean.getOid(),
                                                                   MODBus.class.getName());
-        Command[] commands = new Command[1];
         Command cmdPort = new Command();
         // No record exists: a new MODBus is filled from every bean field and the command is a
         // CREATE.
@@ -221,14 +242,7 @@
         // command is built.
         modbus.setDevice(device);
         cmdPort.setManagedResource(modbus);           
-        commands[0] = cmdPort;
-        // Preview returns the result of the SAL preview call; otherwise the single command is
-        // persisted and the persist result is returned.
-        if (isPreview) {
-            return serviceInterface.preview(commands);
-        } else {
-            return serviceInterface.persist(commands);
-        }
+        return cmdPort;
        }
     
     /**
@@ -285,11 +299,7 @@
                     Command netCommand = new Command();
                     netCommand.setManagedResource(modbus);
                     netCommand.setOperationType(Command.OPERATION_TYPE.DELETE);                   
-                    if (isPreview) {
-                        return sInterface.preview(new Command[]{netCommand});
-            		} else {
-            			return sInterface.persist(new Command[]{netCommand});
-            		}
+                    return runCommands(sInterface, new Command[]{netCommand}, isPreview);
                 }
             }
         } catch (CPException e) {
@@ -319,29 +329,45 @@
             List<Command> commands = new ArrayList<Command>();
             Iterator itemIter = itemList.iterator();
             while (itemIter.hasNext()) {
-                // Each element is cast to ModBusBean; null elements are skipped.
-                ModBusBean modbusBean = (ModBusBean) itemIter.next();
-                if (null != modbusBean) {
-                    //find the MODBus in the database
-                	MODBus modbus = getModBusFromDB(modbusBean.getOid());
-                    // Beans whose OID has no stored record are skipped, so a list where none exist
-                    // still sends an empty command array to the SAL.
-                    if (null != modbus) {
-                        Command aclCommand = new Command();
-                        aclCommand.setManagedResource(modbus);
-                        aclCommand.setOperationType(Command.OPERATION_TYPE.DELETE);
-                       commands.add(aclCommand);
-                    }
-                }
-            }
-            if (isPreview) {
-                return sInterface.preview(commands.toArray(EMPTY_COMMANDS));
-			} else {
-				return sInterface.persist(commands.toArray(EMPTY_COMMANDS));
-			}
+                // Each element is cast to ModBusBean; null elements and beans whose OID has no
+                // stored record add nothing, so a list where none exist still sends an empty
+                // command array to the SAL.
+                addDeleteCommand(commands, (ModBusBean) itemIter.next());
+            }
+            return runCommands(sInterface, commands.toArray(EMPTY_COMMANDS), isPreview);
         } 
         return null;      
     }    
+    /**
+     * Adds a DELETE command for the record stored under the bean's OID; a null bean or an OID with
+     * no stored record adds nothing.
+     */
+    private void addDeleteCommand(List<Command> commands, ModBusBean modbusBean)
+            throws CPException {
+        if (null == modbusBean) {
+            return;
+        }
+        //find the MODBus in the database
+        MODBus modbus = getModBusFromDB(modbusBean.getOid());
+        if (null != modbus) {
+            Command command = new Command();
+            command.setManagedResource(modbus);
+            command.setOperationType(Command.OPERATION_TYPE.DELETE);
+            commands.add(command);
+        }
+    }
+    /**
+     * Hands all commands to the given SAL handle in one call and returns the result of its preview
+     * or persist method, as the flag decides.
+     */
+    private Object runCommands(ServiceAccessInterface serviceInterface, Command[] commands,
+            boolean isPreview) throws CPException {
+        if (isPreview) {
+            return serviceInterface.preview(commands);
+        } else {
+            return serviceInterface.persist(commands);
+        }
+    }
     private Object persistManagedResource(ManagedResource mrInstance,
     		Command.OPERATION_TYPE type, boolean isPreview)
             throws CPException {
@@ -352,34 +378,38 @@
 		cmdOne.setOperationType(type);
 		Command[] commands = new Command[1];
 		commands[0] = cmdOne;
-		// create a command object and pass it to persist
-		if (isPreview) {
-			return sInterface.preview(commands);
-		} else {
-			return sInterface.persist(commands);
-		}
+		return runCommands(sInterface, commands, isPreview);
 
 	}
     @Override
     public Object preview(CommandBean[] commands) throws Exception {
 
         if (null != commands) {
-            // With several command beans only those of operation type 3 are collected, and they
-            // are previewed together as one delete batch; other types in the batch are ignored.
+            // With several command beans the updates and deletes become commands in bean order and
+            // are previewed together in one call. Creates are left out because createItem builds
+            // no command either; unknown types are ignored.
             if (commands.length > 1) {
-                List objects = new ArrayList();
+                List<Command> batch = new ArrayList<Command>();
+                boolean hasWork = false;
                 for (CommandBean command : commands) {
                     if (null != command) {
                         int opType = command.getOperationType();                       
-                        // 3 = delete
-                        if (opType == 3) {
-                            objects.add(command.getBeanObj());
-                       }
+                        if (opType == OP_UPDATE && null != command.getBeanObj()) {
+                            hasWork = true;
+                            batch.add(buildEditCommand(sInterface,
+                                    toUpdateBean(command.getBeanObj())));
+                        } else if (opType == OP_DELETE) {
+                            // Counts as work even when no record is found, so a batch of such
+                            // deletes still previews an empty command array.
+                            hasWork = true;
+                            addDeleteCommand(batch, (ModBusBean) command.getBeanObj());
+                        }
                     }
                 }
-                // If the batch holds no deletes, control falls through and null is returned.
-                if (!objects.isEmpty()) {
-                    return deleteItems(objects, true);
+                // If the batch holds no updates or deletes, control falls through and null is
+                // returned.
+                if (hasWork) {
+                    return runCommands(sInterface, batch.toArray(EMPTY_COMMANDS), true);
                 }
             } else if (commands.length == 1) {
                 // A single command bean is dispatched by its operation type; a null bean, a null
@@ -387,12 +417,11 @@
                 for (CommandBean command : commands) {
                     if ((null != command) && (null != command.getBeanObj())) {
                         int opType = command.getOperationType();
-                        // 1 = create, 2 = update, 3 = delete
-                        if (opType == 1) {
+                        if (opType == OP_CREATE) {
                             return createItem(command.getBeanObj(), true);
-                        } else if (opType == 2) {
+                        } else if (opType == OP_UPDATE) {
                             return updateItem(command.getBeanObj(), true);
-                        } else if (opType == 3) {
+                        } else if (opType == OP_DELETE) {
                             return deleteItem(command.getBeanObj(), true);
                         }
                     }
